The output parsing in the test harness cuts prefixes off with bare character counts: 7 for "[game] " and 13 for "[game] text: ". Only comments tie each count to its text. The text-dump parser also re-checks the game prefix by hand instead of using the game's own lines. Each prefix should be written once and stripped by its own length, so a change to the wording cannot leave a stale count behind.

Result has two places that strip a prefix with a hard-coded offset. game() keeps lines starting with "[game] " and calls substring(7). text() walks the raw lines, compares against "[game] error: unknown command: " plus TEXT_END, and strips "[game] text: " with substring(13). Comments vouch for both numbers, but nothing in the code links a count to its string. If the game ever prints a different tag, or someone adjusts one literal, the count goes silently wrong. The harness would then drop or keep a character with no error, and tests would compare against shifted text. prefixed() already does this properly with prefix.length(), so the two hand-counted spots are the outliers.

For game(), I want the "[game] " tag held once as a constant inside Result, right next to game(). The filter and the substring would both use it, via startsWith(GAME) and substring(GAME.length()). The magic number then disappears along with the comment that explained it. I am keeping it on the record rather than on Game because only Result parses output. It also keeps the constant next to its only direct user.

For text(), the cleaner idiom is to iterate game() instead of lines. Every line it cares about carries the game tag, and game() already yields exactly those lines with the tag removed. The marker check becomes "error: unknown command: " + TEXT_END, and the dump check becomes startsWith("text: ") with substring("text: ".length()). This removes the second count and the duplicated tag in one step. I considered routing it through prefixed(), but text() has to see both the marker line and the dump lines in their original order to split dumps, and prefixed() filters to one prefix. A loop over game() is the right shape. TEXT_END is a private static of Game, and the nested record can read it as before.

Behaviour must not move. Take the line "[game] text: Gallery". Today it passes startsWith("[game] text: "), and substring(13) gives "Gallery". Under the new lines, game() yields "text: Gallery", which passes startsWith("text: "), and substring(6) gives "Gallery". The line "[game] error: unknown command: #text-end" currently equals the full marker. It becomes "error: unknown command: #text-end" from game(), which equals the shortened marker. A launcher line without the tag is ignored in both versions: today because it fails both checks, afterwards because game() never yields it. The assertion on n, its message, and the dumps list all stay as they are.

Callers such as GalleryIT's text(0).contains(...) and the saved() and chat() lookups used across the suites should see identical lists. A good pin is a test with two "text" commands checking that each dump holds only its own lines and that text(2) still fails the assertion. The comment in text() that explains 13 must go, since the number no longer exists. The part about the trailing empty list and n staying below size - 1 remains true and stays.

@@ -108,10 +108,12 @@
     }
 
     record Result(int exit, List<String> lines) {
+        /** Marks a line the game printed itself, as opposed to the launcher. */
+        private static final String GAME = "[game] ";
+
         /** The game's lines without their "[game] " prefix. */
         List<String> game() {
-            // 7 is the length of "[game] ".
-            return lines.stream().filter(line -> line.startsWith("[game] ")).map(line -> line.substring(7)).toList();
+            return lines.stream().filter(line -> line.startsWith(GAME)).map(line -> line.substring(GAME.length())).toList();
         }
 
         boolean has(String line) {
@@ -146,15 +148,15 @@
 
         /** The texts shown by the n-th "text" command (0-based). */
         List<String> text(int n) {
-            // Starts with one open dump, and each marker error closes it and opens the next. 13 is
-            // the length of "[game] text: ". For example, two "text" commands give three lists,
-            // the last empty, so n must be below size - 1.
+            // Starts with one open dump, and each marker error closes it and opens the next. For
+            // example, two "text" commands give three lists, the last empty, so n must be below
+            // size - 1.
             List<List<String>> dumps = new ArrayList<>(List.of(new ArrayList<>()));
-            for (String line : lines) {
-                if (line.equals("[game] error: unknown command: " + TEXT_END)) {
+            for (String line : game()) {
+                if (line.equals("error: unknown command: " + TEXT_END)) {
                     dumps.add(new ArrayList<>());
-                } else if (line.startsWith("[game] text: ")) {
-                    dumps.getLast().add(line.substring(13));
+                } else if (line.startsWith("text: ")) {
+                    dumps.getLast().add(line.substring("text: ".length()));
                 }
             }
             assertTrue(n < dumps.size() - 1, "no text dump #" + n + " in\n" + this);
